An error body tells the app how many seconds to wait before retrying, but that number only means something relative to when the body arrived, and nothing records that moment. Anyone who looks at the error later sees the full wait again and has no way to tell how much is left or whether it has passed. An error body should be able to say how much of its wait remains, in whole seconds and in milliseconds, and whether the wait is over. The three received values, equality and the printed form must stay as they are.

The wait in an error body is a duration with no starting point. `retryAfter` is a boxed count of seconds, the constructor stores it when bit 4 of `seen` is set, and nothing beside it says when the count began. If the body says 30, the object says 30 at once, twelve seconds later and an hour later. The number is right only at the instant of arrival.

That matters because of how the value is used. Several callers read `retryAfter` from the decoded body, and at least two pass it on in an exception raised for the one-time-password wait. Between decoding and a person looking at a countdown, time passes: a screen may be rebuilt, or the error shown again. At that point the only figure on hand is the original one, so the wait either starts over or has to be tracked separately wherever it is needed.

The natural owner of the starting point is the object that holds the duration. Decoding is the first time this class learns of the wait, and it is the closest the class can get to the real arrival. So I want each `ErrorResp` to remember a clock reading and to answer three questions from it: how many whole seconds remain, how many milliseconds remain, and whether the wait is over.

The other obvious route is to turn `retryAfter` into a deadline during decoding. I reject that because callers rely on the field holding the number from the body, and a deadline in its place would change what they get. A mutable countdown is no better: something would have to tick it, and two readers could disagree about who does. A fixed arrival moment with the remainder computed on demand needs no upkeep.

For the clock I choose `System.nanoTime()` over the wall clock. The wall clock can be moved by the user or by a time sync, and a jump forward would end the wait early while a jump back would stretch it. A monotonic reading has neither problem. On some devices it may stand still during deep sleep, so the remainder can come out too long after a sleep. That errs on the side of waiting, which is the safer mistake when a server has asked for patience. The reading means nothing in another process, so it must stay a private field held in memory and never become part of the body.

The existing public constructor keeps its four parameters, so whatever builds an `ErrorResp` that way today still compiles and gets the same three values. It now delegates to a package-private constructor that also takes the reading, and it passes the current one. The old comment says the four-argument form is used by the deserializer. That stops being true, so the remark moves to the five-argument form, and the public one says that it treats the body as arriving now.

In `deserialize` I take the reading before `beginStructure`. Taking it just before the object is built would also work, but the time spent decoding would then be lost from the wait. The difference is tiny for a body this small, yet the early reading is nearer the truth and costs the same single call. Any time between the network delivering the body and decoding starting still goes uncounted, and that again only makes the wait slightly longer.

Rounding needs a deliberate choice. If I truncated to whole seconds, a wait with 0.4 seconds left would report 0, and a button enabled on 0 would send a request the server may still refuse. Rounding up means 0 appears only when nothing is left. The milliseconds figure follows the same rule, so a timer that sleeps for it does not wake before the end.

Take a body with `retryAfter` 30, looked at 12.4 seconds after arrival. Today the object can offer only 30. With the arrival known, 17.6 seconds remain, so the whole-second answer is 18, the millisecond answer is 17600, and the wait is not over. At exactly 30 seconds the answers are 0, 0 and over, because the comparison is `elapsedNanos >= waitNanos`. One nanosecond earlier they are 1, 1 and not over.

A missing wait has to stay distinct from a zero wait, since the comment on `retryAfter` makes a point of it. For a body with no `retryAfter`, the seconds and milliseconds are therefore null, while a body with `retryAfter` 0 gives 0 for both from the start. The yes-or-no question cannot carry that difference, so I define it by its use: a body that names no wait holds nothing back, and the answer is true. A negative number from the server also counts as over, because elapsed time is never below zero and so already exceeds it.

The arithmetic is safe in `long`. The largest `Integer` wait is 2147483647 seconds, about 2.1e18 nanoseconds, well under the limit of roughly 9.2e18, and rounding up adds less than one unit. The remaining seconds never exceed the original count, or zero when that count is negative, so narrowing them to `int` loses nothing. I subtract the two clock readings before comparing, which is how `nanoTime` values are meant to be used, since the readings themselves may be negative. A difference below zero is clamped to zero so that the remainder cannot exceed the wait.

Equality should ignore the arrival moment. Two bodies with the same error, message and wait compare equal now, and they would almost never do so if a nanosecond reading took part. `equals` keeps its three comparisons, with a short comment explaining the omission so that nobody later adds the field out of tidiness. The printed form keeps its three values as well, because a raw clock reading in it would only be noise.

To make this testable without sleeping, the calculations accept the current reading as an argument in package-private methods, and the public ones merely supply the clock. A test can build a body with a chosen arrival, say 5000000000, and ask at fixed later readings. It should pin the 17.6-second example, the exact end and the nanosecond before it, a null wait, a zero wait, a negative wait, and an arrival close to `Long.MAX_VALUE` so that the later reading wraps. It should also check that two bodies with different arrivals are equal.

Existing callers see no difference until they ask the new questions. The exception that carries the wait onward takes just the number, so a screen that receives only that exception does not benefit yet. Passing the remainder along, or the body itself, is a separate step for those callers, and it is simple once the body can answer.

@@ -3,7 +3,9 @@
  * it through the nested serializer. Decoding marks the elements present in a bit mask, and the
  * constructor keeps a value only where its bit is set, leaving null otherwise. Encoding writes
  * only non-null values unless the encoder asks for defaults. Any subset of elements is accepted,
- * so even an empty object decodes, and users must allow for null in every field.
+ * so even an empty object decodes, and users must allow for null in every field. Beside the three
+ * values the object remembers when it arrived, in memory only, so that it can tell how much of
+ * the wait is left at any later moment.
  */
 package ir.dorbera.app.data;
 
@@ -27,15 +29,34 @@
 /** An error body: the error key, a message and the seconds to wait before retrying; each may be absent. */
 public final class ErrorResp {
     public static final ErrorRespSerializer Companion = new ErrorRespSerializer();
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
     public final String error;
     public final String message;
     /**
      * Boxed, so a missing or null wait stays distinct from a wait of zero seconds.
      */
     public final Integer retryAfter;
-
-    /** Used by the deserializer; `seen` has one bit per field that was present in the input. */
+    /**
+     * The System.nanoTime() reading from which the wait is counted. It has no meaning outside this
+     * process, so it is not part of the encoded body.
+     */
+    private final long receivedAtNanos;
+
+    /**
+     * Builds a body that counts as arriving now; `seen` has one bit per field that was present in
+     * the input.
+     */
     public ErrorResp(int seen, String error, String message, Integer retryAfter) {
+        this(seen, error, message, retryAfter, System.nanoTime());
+    }
+
+    /**
+     * Used by the deserializer, which reads the clock before it starts on the body. `seen` is the
+     * same bit mask as above, and `receivedAtNanos` is a System.nanoTime() reading.
+     */
+    ErrorResp(int seen, String error, String message, Integer retryAfter, long receivedAtNanos) {
+        this.receivedAtNanos = receivedAtNanos;
         // Bits: 1 error, 2 message, 4 retryAfter. A body carrying error and retryAfter 30 gives
         // seen 1 | 4 = 5, so both are kept and message is null.
         this.error = (seen & 1) == 0 ? null : error;
@@ -52,6 +73,7 @@
             return false;
         }
         ErrorResp that = (ErrorResp) other;
+        // The arrival moment is left out: equal bodies stay equal whenever they were received.
         return Intrinsics.areEqual(this.error, that.error)
                 && Intrinsics.areEqual(this.message, that.message)
                 && Intrinsics.areEqual(this.retryAfter, that.retryAfter);
@@ -73,6 +95,65 @@
         return "ErrorResp(error=" + this.error + ", message=" + this.message + ", retryAfter=" + this.retryAfter + ")";
     }
 
+    /**
+     * Whole seconds still to wait, counted from the arrival of the body. Rounded up, so 0 means
+     * that the wait is really over. Null when the body names no wait.
+     */
+    public final Integer remainingSeconds() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
+    /**
+     * Milliseconds still to wait, for setting a timer; rounded up like the seconds, and null when
+     * the body names no wait.
+     */
+    public final Long remainingMillis() {
+        return remainingMillisAt(System.nanoTime());
+    }
+
+    /** Whether a retry is no longer held back; always true when the body names no wait. */
+    public final boolean isWaitOver() {
+        return isWaitOverAt(System.nanoTime());
+    }
+
+    // The variants below take the current System.nanoTime() reading, so they can be checked
+    // without letting time pass.
+
+    final Integer remainingSecondsAt(long nowNanos) {
+        if (this.retryAfter == null) {
+            return null;
+        }
+        // Never more than retryAfter itself, so the value fits an int.
+        return (int) divideRoundingUp(remainingNanosAt(nowNanos), NANOS_PER_SECOND);
+    }
+
+    final Long remainingMillisAt(long nowNanos) {
+        if (this.retryAfter == null) {
+            return null;
+        }
+        return divideRoundingUp(remainingNanosAt(nowNanos), NANOS_PER_MILLI);
+    }
+
+    final boolean isWaitOverAt(long nowNanos) {
+        return remainingNanosAt(nowNanos) == 0L;
+    }
+
+    /** Nanoseconds still to wait, never negative; 0 also when the body names no wait. */
+    private long remainingNanosAt(long nowNanos) {
+        if (this.retryAfter == null) {
+            return 0L;
+        }
+        // Even the largest Integer of seconds is about 2.1e18 nanoseconds, which fits a long.
+        long waitNanos = this.retryAfter * NANOS_PER_SECOND;
+        // Only the difference of two readings has a meaning; the readings may be negative.
+        long elapsedNanos = Math.max(0L, nowNanos - this.receivedAtNanos);
+        return elapsedNanos >= waitNanos ? 0L : waitNanos - elapsedNanos;
+    }
+
+    private static long divideRoundingUp(long nanos, long unit) {
+        return (nanos + unit - 1L) / unit;
+    }
+
     @SyntheticApi
     public static final class $serializer implements GeneratedSerializer {
         public static final ErrorResp.$serializer INSTANCE;
@@ -91,6 +172,8 @@
         @Override
         public final ErrorResp deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Read before the first element, so the time spent decoding counts towards the wait.
+            long receivedAtNanos = System.nanoTime();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
             int seen = 0;
@@ -125,7 +208,7 @@
                 }
             }
             input.endStructure(descriptor);
-            return new ErrorResp(seen, error, message, retryAfter);
+            return new ErrorResp(seen, error, message, retryAfter, receivedAtNanos);
         }
 
         @Override
